The pie chart cannot be interacted with. Reports built on it show coloured slices, but a user cannot tap one to find out which one they mean, and the hosting screen has no way to learn which entry a slice belongs to. Tapping a slice should select it and pull it slightly out of the pie. Tapping it again, or tapping outside the pie, should clear the selection. The screen should be told the selected entry's position in the order the slices were added, even if the chart sorted them. Screens should also be able to read or set the selection themselves.

Today the view is draw-only. It never overrides onTouchEvent, so taps fall through to the View default and nothing happens. The data it would need for a hit test is also produced only inside onDraw. The dataChanged block sorts the slices and turns weights into fractions, and the layoutDirty block computes radius, pieBounds and center. Both run only when a frame is drawn.

That structure is the first thing in the way. A tap can arrive after addSlice or onMeasure but before the next frame. At that moment the fractions are stale or missing and center may not exist yet. So I move the two blocks into private methods, updateFractions and updateLayout, with the same bodies and guards. onDraw calls them where the blocks stood, and the touch handler calls them too. Each method does nothing unless its flag is set, so calling both from two places costs nothing. The comment on dataChanged and the file header now say "before the next draw or tap" instead of tying this work to onDraw.

The second problem is which index to report. Unless disableSort was called, onDraw sorts the slices list in place with PieSliceComparator. After that, a position in slices says nothing about which addSlice call made the slice. The report screen adds one slice per item and would naturally map back by its own item index. I keep a second raw list, addedSlices, in insertion order, following the file's raw ArrayList style.

The selection itself is stored as a PieSlice reference, not as an index. A reference survives re-sorting, and the reported index is simply addedSlices.indexOf(selectedSlice). I can't add an index field to PieSlice, because that class belongs to the rest of the program and stays as it is.

Touch handling: when there are no slices, onTouchEvent defers to super, so an empty chart behaves exactly as before. Otherwise it returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it brings fractions and layout up to date and runs the hit test. If the touched slice is the one already selected, the selection becomes null; otherwise the touched slice, or null for a miss, becomes the selection. Only if the selection actually changed does it invalidate and call the listener. It then calls performClick so that click handling and accessibility still see the tap.

One side effect is intended: once the chart has slices, it consumes taps. A parent that scrolls still intercepts drags as usual.

The hit test has to match the geometry onDraw uses. Slices start at 0 degrees, which is 3 o'clock, and run clockwise, each sweeping fraction * 360. Screen y grows downwards, so Math.atan2(dy, dx) already measures clockwise from the positive x axis. I convert it to degrees and add 360 when it is negative, which gives the range 0 to 360. A point whose squared distance from center exceeds radius squared is outside the pie and gives null. Inside, I walk the slices in drawing order, summing their sweeps, and return the first slice whose running end is greater than the angle. Float rounding can leave the last running total just under 360. A tap in that sliver falls out of the loop, so it returns the last slice it visited, which is the one the sliver belongs to.

Here is a worked example. Take a 200x300 view at density 2. The existing comment gives radius 90, and the bounds 10..190 by 60..240 put center at (100, 150). Sorting is disabled, as the report screen does, and the weights are 1 then 3, so the fractions are 0.25 and 0.75 and the sweeps run 0–90 and 90–360.

A tap at (150, 160) has dx 50 and dy 10. That is about 11.3 degrees, so the first slice is selected and the listener gets index 0. A tap at (100, 200) has dx 0 and dy 50, exactly 90 degrees. That is not less than 90, so it falls to the second slice, index 1. A tap at (100, 250) is 100 away from the centre, more than 90, so it clears the selection. Under the present code, all three taps do nothing.

Drawing the selection: the selected slice is shifted outward along the middle of its arc by 4dp. The layout already leaves 5dp between the pie and the shorter side, so the shifted slice stays inside the view. I extend the radius comment to say so.

In the example, selecting the first slice gives a mid-angle of 45 degrees and an offset of 8 pixels. The translation is about (5.66, 5.66), done with canvas.save, translate and restore so that the rim rotation applied later is unaffected. The translucent backdrop disc shows in the gap, which marks the separation.

The shifted slice is drawn after all the others, not in its usual place in the loop. A slice wider than 180 degrees, moved along its bisector, overlaps its neighbours, and slices drawn later would otherwise paint over it. To avoid repeating the fill-and-outline pair, it moves into a small drawSlice helper that takes colour, start and sweep, along with the comment about the separating outline.

The paint state after the loop is the same as before. The last drawSlice call leaves the style at STROKE and the colour black, and the rim code overrides both anyway. The rim shading and the two highlights are still drawn over the unshifted circle. That means the pulled slice's outer edge pokes a few pixels past the rim stroke, which I consider acceptable.

For a pie with a single slice, the fraction is 1 and "outward" has no meaning. Moving the whole disc 4dp to one side would just look misplaced. So I only pull a slice out when its fraction is below 1. A lone slice can still be selected and reported; it just stays where it is. A selected slice with weight 0 has a sweep of 0 and draws nothing, as before.

The hit test uses the unshifted geometry. The thin part of a pulled slice that lies beyond the radius therefore counts as outside. I accept that, since the 4dp protrusion is far smaller than a fingertip.

Changes to the data must keep the selection reference valid. clearSlices empties addedSlices and drops the selection. Screens refresh by calling clearSlices and then addSlice per item, so a refresh starts unselected and never leaves a reference to a slice that is no longer in the list. addSlice appends to addedSlices. It keeps the current selection, because existing PieSlice objects are unchanged; sorting may move the selected slice, but it stays the same object.

The public additions are as follows. There is a nested OnSliceSelectedListener interface with onSliceSelected(chart, index), where index -1 means nothing is selected, and setOnSliceSelectedListener to register one. getSelectedSlice returns the insertion index or -1. setSelectedSlice(index) selects by insertion index, clears the selection for a negative index, and throws the list's usual exception for an index past the end.

Programmatic selection does not call the listener, following the usual platform convention that listeners report user actions. Nothing existing is renamed: clearSlices, addSlice and disableSort keep their signatures and results, so the report screen compiles and draws exactly as today.

A test should pin down the following. With disableSort and weights 1 and 3 in a 200x300 view at density 2, taps at (150, 160), (100, 200) and (100, 250) give 0, 1 and then a cleared selection. A repeat tap on a selected slice clears it. A miss with nothing selected does not call the listener. When sorting reorders the slices, the reported index is still the addSlice position. clearSlices resets getSelectedSlice to -1.

An all-zero set of weights still yields undefined fractions, as it already does for drawing. That behaviour is not in scope here.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of weighted, coloured slices with a drop shadow, a darkened rim and two
- * translucent highlights. addSlice stores weights and marks the data as changed. onDraw then sorts
- * the slices with PieSliceComparator unless disableSort was called, and turns the weights into
- * fractions of their total. It also rebuilds the circle's size and centre after onMeasure has
- * marked the layout dirty. Slices are drawn clockwise from the 3 o'clock direction, each sweeping
- * fraction * 360 degrees.
+ * translucent highlights. addSlice stores weights and marks the data as changed. Before the next
+ * draw or tap the slices are sorted with PieSliceComparator unless disableSort was called, and the
+ * weights are turned into fractions of their total. The circle's size and centre are rebuilt at
+ * the same points after onMeasure has marked the layout dirty. Slices are drawn clockwise from the
+ * 3 o'clock direction, each sweeping fraction * 360 degrees. Tapping a slice selects it and pulls
+ * it out from the centre; tapping it again or outside the pie clears the selection.
  */
 package com.pelvelin.cashdroid.controls;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
      */
     private ArrayList slices;
     /**
-     * Set by addSlice so that fractions are recomputed once at the next draw; with no slices,
-     * onDraw returns before the fractions are used.
+     * Set by addSlice so that fractions are recomputed once before the next draw or tap; with no
+     * slices, onDraw returns before the fractions are used.
      */
     private boolean dataChanged;
     private boolean sortEnabled = true;
@@ -47,6 +49,22 @@
      * the current size.
      */
     private boolean layoutDirty;
+    /**
+     * Slices in the order they were added, so that selection reports the caller's index even
+     * after sorting has reordered slices.
+     */
+    private ArrayList addedSlices;
+    private PieSlice selectedSlice;
+    private OnSliceSelectedListener sliceSelectedListener;
+    
+    /**
+     * Told when a tap changes the selection; index is the slice's position in the order of
+     * addSlice calls since the last clearSlices, or -1 when nothing is selected.
+     */
+    public interface OnSliceSelectedListener
+    {
+        void onSliceSelected(ChartPieView chart, int index);
+    }
     
     public ChartPieView(Context context)
     {
@@ -62,12 +80,15 @@
     {
         super(context, attrs, defStyle);
         slices = new ArrayList();
+        addedSlices = new ArrayList();
         layoutDirty = true;
     }
     
     public final void clearSlices()
     {
         slices.clear();
+        addedSlices.clear();
+        selectedSlice = null;
         invalidate();
     }
     
@@ -81,6 +102,7 @@
         slice.weight = (weight > 0 ? weight : -weight);
         slice.color = color;
         slices.add(slice);
+        addedSlices.add(slice);
         dataChanged = true;
         invalidate();
     }
@@ -93,55 +115,36 @@
         sortEnabled = false;
     }
     
+    public final void setOnSliceSelectedListener(OnSliceSelectedListener listener)
+    {
+        sliceSelectedListener = listener;
+    }
+    
+    /**
+     * Returns the selected slice's index in the order of addSlice calls, or -1.
+     */
+    public final int getSelectedSlice()
+    {
+        return (selectedSlice != null ? addedSlices.indexOf(selectedSlice) : -1);
+    }
+    
+    /**
+     * Selects the slice at index in the order of addSlice calls, or clears the selection when
+     * index is negative. The listener is not told.
+     */
+    public final void setSelectedSlice(int index)
+    {
+        selectedSlice = (index < 0 ? null : (PieSlice) addedSlices.get(index));
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         
-        if (dataChanged)
-        {
-            if (sortEnabled)
-                Collections.sort(slices, new PieSliceComparator(this));
-            
-            // Fractions add up to 1; for example, weights 1 and 3 give 0.25 and 0.75, which are 90
-            // and 270 degrees.
-            float weightTotal = 0;
-           
-            for (Iterator i = slices.iterator(); i.hasNext();)
-                weightTotal += ((PieSlice) i.next()).weight;
-           
-            for (Iterator i = slices.iterator(); i.hasNext();)
-            {
-                PieSlice slice = (PieSlice) i.next();
-                slice.fraction = slice.weight / weightTotal;
-            }
-            
-            dataChanged = false;
-        }
-        
-        if (layoutDirty)
-        {
-            density = getResources().getDisplayMetrics().density;
-            
-            int width = getWidth();
-            int height = getHeight();
-            
-            // Largest circle that fits the shorter side with 5dp to spare at each end, centred in
-            // the view: at density 2 in a 200x300 view the radius is (200-20)/2 = 90 and the
-            // bounds are 10..190 by 60..240.
-            radius = (((width < height) ? width : height) - 10 * density) / 2;
-            pieBounds = new RectF();
-            pieBounds.left = width / 2.0f - radius;
-            pieBounds.right = pieBounds.left + radius * 2;
-            pieBounds.top = height / 2.0f - radius;
-            pieBounds.bottom = pieBounds.top + radius * 2;
-            
-            float centerX = pieBounds.centerX();
-            float centerY = pieBounds.centerY();
-            
-            center = new PointF(centerX, centerY);
-            layoutDirty = false;
-        }
+        updateFractions();
+        updateLayout();
         
         // An empty chart draws nothing, but the layout above is still kept up to date.
         if (slices.size() == 0)
@@ -159,6 +162,8 @@
         paint.setStrokeWidth(density * 0.3f);
         
         float boundedTotal = 0.0f;
+        float selectedStart = 0.0f;
+        float selectedAngle = 0.0f;
         
         for (Iterator i = slices.iterator(); i.hasNext();)
         {
@@ -166,16 +171,30 @@
 
             float angle = slice.fraction * totalDegrees;
            
-            paint.setColor(slice.color);
-            paint.setStyle(Paint.Style.FILL);
-            // Each slice is filled and then outlined in thin black along the same arc, so
-            // neighbouring slices are separated by a line.
-            canvas.drawArc(pieBounds, boundedTotal, angle, true, paint);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(pieBounds, boundedTotal, angle, true, paint);
+            // A selected slice is drawn after the others so that neighbours cannot cover it; a
+            // slice filling the whole pie has no outward direction and stays in place.
+            if (slice == selectedSlice && slice.fraction < 1)
+            {
+                selectedStart = boundedTotal;
+                selectedAngle = angle;
+            }
+            else
+                drawSlice(canvas, paint, slice.color, boundedTotal, angle);
            
             boundedTotal += angle;
+        }
+        
+        if (selectedAngle > 0)
+        {
+            // Pulled out along the middle of its arc by 4dp, within the margin left around the
+            // pie, so the backdrop shows in the gap.
+            double middle = Math.toRadians(selectedStart + selectedAngle / 2);
+            float offset = 4 * density;
+            
+            canvas.save();
+            canvas.translate((float) (Math.cos(middle) * offset), (float) (Math.sin(middle) * offset));
+            drawSlice(canvas, paint, selectedSlice.color, selectedStart, selectedAngle);
+            canvas.restore();
         }
         
         // Shade the rim of the pie, rotated slightly.
@@ -233,6 +252,136 @@
         canvas.drawPath(arcPath, paint);
     }
     
+    private void drawSlice(Canvas canvas, Paint paint, int color, float startAngle, float sweepAngle)
+    {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        // Each slice is filled and then outlined in thin black along the same arc, so
+        // neighbouring slices are separated by a line.
+        canvas.drawArc(pieBounds, startAngle, sweepAngle, true, paint);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(pieBounds, startAngle, sweepAngle, true, paint);
+    }
+    
+    private void updateFractions()
+    {
+        if (!dataChanged)
+            return;
+        
+        if (sortEnabled)
+            Collections.sort(slices, new PieSliceComparator(this));
+        
+        // Fractions add up to 1; for example, weights 1 and 3 give 0.25 and 0.75, which are 90
+        // and 270 degrees.
+        float weightTotal = 0;
+        
+        for (Iterator i = slices.iterator(); i.hasNext();)
+            weightTotal += ((PieSlice) i.next()).weight;
+        
+        for (Iterator i = slices.iterator(); i.hasNext();)
+        {
+            PieSlice slice = (PieSlice) i.next();
+            slice.fraction = slice.weight / weightTotal;
+        }
+        
+        dataChanged = false;
+    }
+    
+    private void updateLayout()
+    {
+        if (!layoutDirty)
+            return;
+        
+        density = getResources().getDisplayMetrics().density;
+        
+        int width = getWidth();
+        int height = getHeight();
+        
+        // Largest circle that fits the shorter side with 5dp to spare at each end, centred in
+        // the view: at density 2 in a 200x300 view the radius is (200-20)/2 = 90 and the
+        // bounds are 10..190 by 60..240. The margin also leaves room for a selected slice
+        // pulled out by 4dp.
+        radius = (((width < height) ? width : height) - 10 * density) / 2;
+        pieBounds = new RectF();
+        pieBounds.left = width / 2.0f - radius;
+        pieBounds.right = pieBounds.left + radius * 2;
+        pieBounds.top = height / 2.0f - radius;
+        pieBounds.bottom = pieBounds.top + radius * 2;
+        
+        float centerX = pieBounds.centerX();
+        float centerY = pieBounds.centerY();
+        
+        center = new PointF(centerX, centerY);
+        layoutDirty = false;
+    }
+    
+    /**
+     * Returns the slice under the point, or null when the point lies outside the pie. Angles are
+     * measured the way onDraw lays the slices out: clockwise from 3 o'clock.
+     */
+    private PieSlice findSliceAt(float x, float y)
+    {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        
+        if (dx * dx + dy * dy > radius * radius)
+            return null;
+        
+        // Screen y grows downwards, so atan2 already turns clockwise; shift -180..180 to 0..360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        
+        if (angle < 0)
+            angle += totalDegrees;
+        
+        float boundedTotal = 0.0f;
+        PieSlice slice = null;
+        
+        for (Iterator i = slices.iterator(); i.hasNext();)
+        {
+            slice = (PieSlice) i.next();
+            boundedTotal += slice.fraction * totalDegrees;
+            
+            if (angle < boundedTotal)
+                return slice;
+        }
+        
+        // Rounding can leave the running total just short of 360; the remainder belongs to the
+        // last slice.
+        return slice;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (slices.size() == 0)
+            return super.onTouchEvent(event);
+        
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            updateFractions();
+            updateLayout();
+            
+            PieSlice touched = findSliceAt(event.getX(), event.getY());
+            PieSlice previous = selectedSlice;
+            
+            // Tapping the selected slice again, or outside the pie, clears the selection.
+            selectedSlice = (touched == previous ? null : touched);
+            
+            if (selectedSlice != previous)
+            {
+                invalidate();
+                
+                if (sliceSelectedListener != null)
+                    sliceSelectedListener.onSliceSelected(this, getSelectedSlice());
+            }
+            
+            performClick();
+        }
+        
+        return true;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
